A screen that deletes or reports a game comment or reply cannot find out how the request ended. A failed delete only shows an error message and never reaches the caller, and a report tells the caller nothing, whether it succeeds or fails. A screen therefore cannot re-enable a button, restore a hidden item or mark a comment as reported at the right moment. Callers should be able, if they wish, to be told of success and of failure for all four requests. Existing calls must keep working unchanged, with the same messages to the user.

All four requests here have the same two endings, onResponse and onFailure, but the caller hears about only one of them, and only for deletes. In deleteComment and deleteReply, onResponse calls callBack.onComplete(), while onFailure calls ErrorHandler.showError and stops there. In reportComment and reportReply, onResponse shows a toast and onFailure shows the error, and neither function has a parameter through which the caller could learn anything.

This is a gap because the user and the calling code need different things. The user is served by the toast and by the error message. The calling code may have disabled a button or hidden an item when the request started, and it needs a signal to put that right. Today a failed delete leaves such a screen waiting for a callback that never comes, and a report leaves it waiting in both cases.

The existing callback type, VoidCallback, already expresses what is needed, namely a notification without data. I use it for both outcomes: callBack keeps meaning success, and a second parameter named onFailed means failure. I do not pass the error text along, because ErrorHandler already receives it and shows it to the user. If the caller also got the text, the same message would probably end up on the screen twice.

The order of the parameters needs care. The rating screens call deleteComment with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailed came last with a default of null, those lambdas would become failure handlers: a successful delete would do nothing on the screen, and a failed one would run the success code. The compiler would then at least complain that callBack is missing, but the call would be broken either way. So callBack stays last and onFailed goes just before it.

Putting an optional onFailed in front of callBack in the existing functions is not safe either. A caller that passes its VoidCallback as a positional argument would suddenly fill the onFailed slot and leave callBack without a value. A separate overload avoids that. The present signatures of deleteComment and deleteReply stay exactly as they are and delegate to the longer form with null for onFailed. The two forms differ in their number of parameters, so no call can be ambiguous.

For the reports I follow the same shape rather than adding default values to the existing functions. The current three-argument reportComment and four-argument reportReply remain and pass null for both callbacks. The longer forms take onFailed and then callBack, so a trailing lambda means success in every function. Both callbacks are nullable for a report, because a screen may care only about marking the comment as reported, or only about re-enabling its button after an error. In the deletes callBack stays non-null, as it is today.

Take deleteComment with gameId "g1" and commentId "c1", and suppose the server answers 403 with the body "denied". Under the present lines ErrorHandler.showError receives "denied" and the caller's callBack does not run, so the caller hears nothing. Under the new lines a three-argument call gives the same result, since onFailed is null and the safe call does nothing. A call that supplies onFailed still gets the message "denied" on the screen, and then onFailed.onComplete() runs once, while callBack stays silent.

Now take reportComment with "g1", "c1" and the reason "spam", and suppose it succeeds. Today the toast 举报成功 appears and that is all. With the longer form the toast appears first and then callBack runs, so the screen can mark the comment. The short form passes null and ends with the toast, as before. If the same report fails, the error goes to ErrorHandler and only onFailed is called.

The failure without an HTTP response matters as well. There e can be null, and then the chain e?.response()?.errorBody()?.string() yields null, which is what showError receives. The onFailed call must not depend on that chain, because losing the connection is probably one of the most common reasons why a screen has to restore its state. I therefore put it as a plain statement after showError, where it runs whether or not there is an error body.

I call the new callbacks after the user-facing message in every case. If a callback closes the screen or shows something of its own, the toast or the error has already been requested by then. In the report functions the observer is moved to AndroidSchedulers.mainThread(), so the callbacks can touch views directly. The deletes go through ioToMainTransformer, whose name says the same, and their callBack already depends on it. I leave the threading alone in all four functions.

Several comments become wrong if they stay as they are. The header says that deletes signal only on success and that reports take no callback, the comment in deleteComment says that a failed delete never calls back, and the one in deleteReply says that the callback is skipped. I reword them to describe both callbacks. The longer forms also get short doc comments that say when each callback runs and that null is allowed where it is.

Tests should pin down, for each of the four requests, that a success runs callBack once and never onFailed, and that a failure does the reverse. One failure case should have an error body and one should pass null for e, and both should reach onFailed. A further case should call the short forms with a failing request and check that the error is still shown and nothing throws because onFailed is null. Finally, a deleteComment call with a trailing lambda should be checked to run that lambda on success, since that binding is what the parameter order protects.

@@ -1,8 +1,9 @@
 /*
  * Sends delete and report requests for game comments and their replies through the shared Retrofit
- * API. Deletes signal the caller only through VoidCallback.onComplete on success. Reports take no
- * callback and just show a toast on success. Every failure is passed to ErrorHandler with the HTTP
- * error body as text, or null when there is no response body.
+ * API. Each request has a short form and a longer form that also takes an onFailed callback. callBack
+ * runs only on success and onFailed only on failure. The short report forms take no callback at all;
+ * every successful report shows a toast. Every failure is passed to ErrorHandler with the HTTP error
+ * body as text, or null when there is no response body.
  */
 package app.analytics3
 
@@ -30,19 +31,33 @@
         commentId: String,
         callBack: VoidCallback
     ) {
+        deleteComment(gameId, commentId, null, callBack)
+    }
+
+    /**
+     * Delete a game comment. callBack runs after a successful delete, onFailed (if given) after a
+     * failed one. callBack stays last so that a trailing lambda always means success.
+     */
+    fun deleteComment(
+        gameId: String,
+        commentId: String,
+        onFailed: VoidCallback?,
+        callBack: VoidCallback
+    ) {
         // Threading is left to ioToMainTransformer, unlike the report calls below, which set their
         // schedulers explicitly.
         api.deleteGameComment(gameId, commentId)
             .compose(ioToMainTransformer())
             .subscribe(object : Response<ResponseBody>() {
                 override fun onResponse(body: ResponseBody?) {
-                    // onComplete runs only on success; a failed delete never calls back, so the
-                    // caller's state stays as it was.
+                    // callBack runs only on success; a failed delete goes to onFailed instead, so
+                    // the caller can restore its state.
                     callBack.onComplete()
                 }
 
                 override fun onFailure(e: HttpException?) {
                     ErrorHandler.showError(HaloApp.getInstance().application, e?.response()?.errorBody()?.string())
+                    onFailed?.onComplete()
                 }
             })
     }
@@ -53,6 +68,17 @@
         replyId: String,
         callBack: VoidCallback
     ) {
+        deleteReply(gameId, commentId, replyId, null, callBack)
+    }
+
+    /** Delete a reply under a game comment, with the same callbacks as deleteComment. */
+    fun deleteReply(
+        gameId: String,
+        commentId: String,
+        replyId: String,
+        onFailed: VoidCallback?,
+        callBack: VoidCallback
+    ) {
         api.deleteGameCommentReply(gameId, commentId, replyId)
             .compose(ioToMainTransformer())
             .subscribe(object : Response<ResponseBody>() {
@@ -60,16 +86,31 @@
                     callBack.onComplete()
                 }
 
-                // Same failure handling as deleteComment: the error body is shown and the callback
-                // is skipped.
+                // Same failure handling as deleteComment: the error body is shown, callBack is
+                // skipped and onFailed runs.
                 override fun onFailure(e: HttpException?) {
                     ErrorHandler.showError(HaloApp.getInstance().application, e?.response()?.errorBody()?.string())
+                    onFailed?.onComplete()
                 }
             })
     }
 
     /** Report a game comment. */
     fun reportComment(gameId: String, commentId: String, type: String) {
+        reportComment(gameId, commentId, type, null, null)
+    }
+
+    /**
+     * Report a game comment. callBack runs after a successful report, onFailed after a failed one;
+     * either may be null.
+     */
+    fun reportComment(
+        gameId: String,
+        commentId: String,
+        type: String,
+        onFailed: VoidCallback?,
+        callBack: VoidCallback?
+    ) {
         // The reason is sent as a JSON body with a single reason key.
         val map = HashMap<String, String>()
         map["reason"] = type
@@ -79,16 +120,30 @@
             .subscribe(object : Response<ResponseBody>() {
                 override fun onResponse(body: ResponseBody?) {
                     AppUtils.showToastText(HaloApp.getInstance().application, "举报成功")
+                    callBack?.onComplete()
                 }
 
                 override fun onFailure(e: HttpException?) {
                     ErrorHandler.showError(HaloApp.getInstance().application, e?.response()?.errorBody()?.string())
+                    onFailed?.onComplete()
                 }
             })
     }
 
     /** Report a reply under a game comment. */
     fun reportReply(gameId: String, commentId: String, replyId: String, type: String) {
+        reportReply(gameId, commentId, replyId, type, null, null)
+    }
+
+    /** Report a reply under a game comment, with the same callbacks as reportComment. */
+    fun reportReply(
+        gameId: String,
+        commentId: String,
+        replyId: String,
+        type: String,
+        onFailed: VoidCallback?,
+        callBack: VoidCallback?
+    ) {
         val map = HashMap<String, String>()
         map["reason"] = type
         // Same flow as reportComment, with the reply id added to the target.
@@ -98,10 +153,12 @@
             .subscribe(object : Response<ResponseBody>() {
                 override fun onResponse(body: ResponseBody?) {
                     AppUtils.showToastText(HaloApp.getInstance().application, "举报成功")
+                    callBack?.onComplete()
                 }
 
                 override fun onFailure(e: HttpException?) {
                     ErrorHandler.showError(HaloApp.getInstance().application, e?.response()?.errorBody()?.string())
+                    onFailed?.onComplete()
                 }
             })
     }
